The monitor can only report the 1-minute system load average. The load file also carries the 5- and 15-minute averages, and those are the figures that show whether load is sustained or only a brief spike. I want callers to be able to ask for the 5- and 15-minute averages too, either one at a time by window length in minutes or all three from a single read. The existing no-argument call must keep returning the 1-minute figure. Failures should keep turning into zeros rather than exceptions, as the other helpers do.

Today getSystemLoadAverage reads /proc/loadavg through readFileAll and hands the text to a StringTokenizer. It then runs a loop written as `for (int i = 0; i < 1; i++)` that only ever looks at token 0, and parses that token as a float. Any exception, including the one the tokenizer throws when readFileAll returns null, becomes 0.0f. The loop shape already hints at picking a position out of the line, but it is pinned to the first field. The second and third fields, the 5- and 15-minute averages, are thrown away even though they come from the same read.

I am choosing between two designs. One takes a token index, so a caller would pass 0, 1 or 2. The other takes a window in minutes, so a caller would pass 1, 5 or 15. Minutes are what anyone reading load figures thinks in, and passing 5 to get the 5-minute value is hard to get wrong. Passing 1 to get it is not. So the single-value overload takes minutes. Any other value returns 0.0f, which matches how the rest of the class reports something it cannot answer.

Callers that want all three figures should not read the file three times. The values could also shift between reads, giving a set of numbers that never existed together. So I add a method that reads the file once and returns a float array of length three: 1-, 5- and 15-minute in that order. The minutes overload then becomes a thin switch over that array. The existing no-argument getSystemLoadAverage delegates to it with 1.

That keeps the no-argument result identical. The monitor handler calls the no-argument form when it builds its status line. A test compares that result exactly against Float.parseFloat of the first space-separated token of /proc/loadavg, and both still hold. The parsing of the first token is the same Float.parseFloat on the same token. The only difference is that two more tokens are now parsed as well.

There is one behavioural edge in that. Previously, a malformed second or third field could never affect the 1-minute result. Now, if parsing any of the three fields throws, the catch replaces the whole array with zeros. I think that is the right call. Handing back a half-filled array where some entries are real and some are silently zero would be worse than the all-zero failure the class already uses. On Linux the file always has at least five fields, so this only matters for a broken or unusual proc filesystem.

If the line has fewer than three tokens, the loop breaks. Trailing entries stay at the array's default of 0.0f, which mirrors how the old code returned 0.0f when the first token was missing. A null from readFileAll still goes through the tokenizer's exception into the catch, and I reword the existing comment so it says "zeros" rather than a single value.

As an example, take a loadavg line of "0.52 0.61 0.70 1/234 5678". Under the present code, getSystemLoadAverage() gives 0.52 and nothing else can be obtained. Under the new code, getSystemLoadAverage() and getSystemLoadAverage(1) give 0.52, getSystemLoadAverage(5) gives 0.61, and getSystemLoadAverage(15) gives 0.70. getSystemLoadAverage(10) gives 0.0, and getSystemLoadAverages() gives {0.52, 0.61, 0.70}. With the file missing, every one of these gives 0.0, or an array of three zeros.

A test should pin three things. First, getSystemLoadAverages() matches the first three tokens of the file parsed as floats. Some care is needed here, since the file can change between the test's own read and the method's read; comparing each minute overload against the array from the same instant is the stable check. Second, an unsupported window such as 0, 10 or -1 returns 0.0f. Third, the no-argument form still equals getSystemLoadAverage(1). Nothing else in the class changes: getJiff, getOpenFiles and readFileAll are untouched, and the class header comment stays accurate because every helper still turns failure into zero.

@@ -47,26 +47,50 @@
 	}
 
 	public static float getSystemLoadAverage() {
+		return getSystemLoadAverage(1);
+	}
+
+	/**
+	 * Returns the load average over the given window in minutes (1, 5 or 15). Any other window,
+	 * or any failure reading the file, gives 0.0.
+	 */
+	public static float getSystemLoadAverage(int minutes) {
+		float[] loads = getSystemLoadAverages();
+		switch (minutes) {
+		case 1:
+			return loads[0];
+		case 5:
+			return loads[1];
+		case 15:
+			return loads[2];
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Returns the 1-, 5- and 15-minute load averages from a single read of the file. Missing
+	 * fields stay 0.0, and any failure gives all zeros.
+	 */
+	public static float[] getSystemLoadAverages() {
+		float[] loads = new float[3];
 		try {
 			String line = readFileAll("/proc/loadavg");
-			// A null from readFileAll makes the tokenizer throw, which the catch turns into 0.0.
+			// A null from readFileAll makes the tokenizer throw, which the catch turns into zeros.
 			StringTokenizer st = new StringTokenizer(line);
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < loads.length; i++) {
 				if (st.hasMoreTokens()) {
-					String value = st.nextToken();
-					if (i == 0) {
-						return Float.parseFloat(value);
-					}
+					loads[i] = Float.parseFloat(st.nextToken());
 				} else {
-					return 0.0f;
+					break;
 				}
 			}
 
 		} catch (Exception e) {
-			return 0.0f;
+			return new float[3];
 		}
 
-		return 0.0f;
+		return loads;
 	}
 
 	public static long getJiff(long pid, long nid) {
